The property sheet gives no sign of whether anything has been edited. Once it is shown, the only way to learn about changes is to call getChangedValues, which records every property that has an editor, changed or not. A dialog cannot enable or disable its buttons as the user types, cannot show which rows were touched, and cannot throw away pending edits without rebuilding the whole sheet. The sheet should track edits as they happen, mark the labels of changed rows, report a bound "modified" property that listeners can observe, and be able to put all editors back to their shown values.

Today showObject builds one row per property. The row is a JLabel with the property label, then either the custom editor component of the PropertyEditor or a white CommonLabel showing the value. For each row that has an editor, the sheet calls editors[i].setValue(val) once and never reads the editor's value again until getChangedValues runs. That method walks every non-null editor and records the object's value and the editor's value in a PropertyChangeHistory, whether or not the two differ. So the sheet only ever offers a snapshot taken on demand, and it holds no state about whether an edit has happened.

This is the gap. PropertyEditor is a bound-property source: it has addPropertyChangeListener and removePropertyChangeListener, and editors built on PropertyEditorSupport fire an event whenever their value is set. The sheet already keeps the editors in its editors array, so it can listen to them with no help from the caller. What it lacks is a record of the value each editor started with, a listener on each editor, and a way to pass the overall state on.

I plan one shared PropertyChangeListener, held in a final field, and register it on every non-null editor. The listener is added only after the initial editors[i].setValue(val), so that first set does not count as a change. On any event the listener calls updateModifiedState. That method compares each editor's getValue() with the value stored in a new originalValues array and writes the result into a per-row modifiedFlags array. I recompute every row instead of trying to map the event back to one index. The event source is whatever the editor chose; for PropertyEditorSupport it is the source given at construction, which need not be the editor itself. A property sheet has a handful of rows, so a full pass costs nothing.

The original value I store is the val that showObject already computes: the object's value with null replaced by "". That is exactly what the editor was given, so it is the fair baseline. For the same reason the comparison helper maps null to "" on both sides. An editor that returns null after being shown "" therefore does not count as changed. Apart from that, the comparison is plain equals. If an editor mutates and returns the very object it was given, that is not detected. This is a known limit of comparing by value, and the existing getChangedValues shares it, because it reads the same getValue().

For the visible marker I keep the row labels in a labels array and store each label's starting foreground in labelColors. A changed row's label turns MODIFIED_LABEL_COLOR (blue), and an unchanged row gets its own stored colour back. Restoring the stored colour, rather than setting null, avoids leaning on how the look and feel reinstalls defaults. I considered a "*" prefix on the label text, but that changes the label width and can make the GridBagLayout columns jump while the user types. A colour change does not.

The overall state goes out as a bound property of the component itself, MODIFIED_PROPERTY = "modified", through JComponent's firePropertyChange(String, boolean, boolean). Callers can then use the ordinary addPropertyChangeListener(String, listener) on the sheet and need no new listener type. setModified fires only when the flag actually flips, so keystrokes that leave the flag unchanged produce no more events. The public isModified() returns the flag. isPropertyModified(int) returns one row's flag and returns false for out-of-range indices and for rows with no editor, since those rows can never change.

revertChanges() calls setValue(originalValues[i]) on each editor whose row is modified. Each of those calls will probably fire the editor's own event, which runs updateModifiedState again. Recomputing in the middle of the loop is harmless, because rows not yet reset still compare as changed. To cover editors that do not fire on setValue, revertChanges ends with one more updateModifiedState. Whether a given custom editor component redraws after setValue depends on that editor. For PropertyEditorSupport-based editors it probably does, but that still has to be checked for the editors this program supplies.

showObject needs changes at both ends. At the start it must unhook the listener from the previous editors before dropping them, or an old editor that is still referenced elsewhere would keep calling into the sheet and could mark the new rows. A small detachEditors helper does this. The start also resets labels, labelColors, originalValues and modifiedFlags together with editors. The early returns for a null object and for no properties call setModified(false), so a sheet that was dirty and is then shown something empty reports clean. After the loop, setModified(false) records that a freshly shown object has no pending changes and fires if the previous object left the flag true.

I leave getChangedValues as it is. PropertyDialog returns its result directly, and changing what it records would change what that dialog's callers receive, which the task does not ask for. hasEditableFields also stays untouched; PropertyDialog uses it to decide whether the cancel button is visible. The constructor, the layout calls and getMinimumSize are also left alone. The only change callers can observe is new: the bound "modified" property, the three new public methods and the label colouring.

Take the test object in main as an example. Row 0 has a DefaultLabelEditor shown "VALUE(0)", and rows 1 to 9 have no editor. Under the present lines, if the user changes row 0 to "X", nothing happens on screen and nobody is told. Later, getChangedValues records index "0" with "VALUE(0)" and "X", and it would record the same entry with "VALUE(0)" twice even if nothing had changed. Under the new lines, the editor probably fires its event. updateModifiedState sees that "VALUE(0)" is not equal to "X", sets modifiedFlags[0], turns label 0 blue, and the sheet fires "modified" from false to true. If the user types "VALUE(0)" back, the label returns to its stored colour and "modified" goes from true to false. isPropertyModified(5) stays false throughout, because row 5 has no editor.

Now a second case: showObject is called with a new object while row 0 of the old one is modified. detachEditors removes the listener from the old editor, and the arrays are rebuilt. After the loop, setModified(false) fires "modified" from true to false, because the flag was true. The new rows start with their labels' default colours.

To exercise this by hand I register a listener for MODIFIED_PROPERTY on the sheet in main and print the new value through Debug.println at level 512. main already sets Debug.debugLevel to 513, so these lines show up. A unit test should pin down several things: showing an object leaves isModified() false and fires no event on a fresh sheet. Setting a different value on an editor makes isModified() and isPropertyModified(i) true and fires exactly one event. Setting the original value back clears both. null versus "" counts as unchanged. revertChanges() restores every editor's getValue() to its shown value. After a second showObject, events from the first object's editors no longer affect the sheet.

The new code needs the java.beans PropertyChangeEvent and PropertyChangeListener imports. Everything else it calls is already in the file or on JComponent and PropertyEditor.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.lang.reflect.Method;
@@ -39,6 +41,31 @@
   private PropertyDescriptor descriptors[] = null;
   private PropertySheetObject object = null;
 
+  /**
+   * Name of the bound property fired whenever the sheet switches
+   * between having no pending changes and having some.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+
+  static private final Color MODIFIED_LABEL_COLOR = Color.blue;
+
+  private JLabel labels[] = null;
+  private Color labelColors[] = null;
+  private Object originalValues[] = null;
+  private boolean modifiedFlags[] = null;
+  private boolean modified = false;
+
+  // Listens to every shown editor and re-evaluates
+  // which properties differ from their shown value.
+  private final PropertyChangeListener editorListener =
+    new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        updateModifiedState();
+      }
+    };
+
   public PropertySheet()
   {
     panel = new JPanel();
@@ -51,21 +78,32 @@
 
   public void showObject(PropertySheetObject opSheet)
   {
+    detachEditors();
     panel.removeAll();
     editors = null;
+    labels = null;
+    labelColors = null;
+    originalValues = null;
+    modifiedFlags = null;
     object = opSheet;
 
     if (opSheet == null)
     {
+      setModified(false);
       return;
     }
     int cnt = opSheet.getNumberProperties();
     if (cnt < 1)
     {
+      setModified(false);
       return;
     }
     this.editors = new PropertyEditor[cnt];
     this.descriptors = new PropertyDescriptor[cnt];
+    this.labels = new JLabel[cnt];
+    this.labelColors = new Color[cnt];
+    this.originalValues = new Object[cnt];
+    this.modifiedFlags = new boolean[cnt];
 
     // Add all properties; label
     // followed by editor.
@@ -85,7 +123,9 @@
         label = "";
       }
       
-      PropertyDialog.constrain(new JLabel(label), panel, GridBagConstraints.NORTHEAST,
+      labels[i] = new JLabel(label);
+      labelColors[i] = labels[i].getForeground();
+      PropertyDialog.constrain(labels[i], panel, GridBagConstraints.NORTHEAST,
           GridBagConstraints.HORIZONTAL, 
           new Insets(first ? OUTER_BORDER : 0, OUTER_BORDER, 2, 5), 0.0, 0.0, 1, 1);
 
@@ -102,9 +142,13 @@
         val = "";
       }
       Component comp = null;
+      originalValues[i] = val;
       if (editors[i] != null)
       {
         editors[i].setValue(val);
+        // Listen only after the initial value is set,
+        // so showing the object does not count as a change.
+        editors[i].addPropertyChangeListener(editorListener);
       }
       if ((editors[i] != null) && (editors[i].supportsCustomEditor()))
       {
@@ -149,6 +193,9 @@
           new Insets(first ? OUTER_BORDER : 0, 0, last ? OUTER_BORDER : 2, OUTER_BORDER), 1.0, last ? 1.0 : 0.0,
           0, last ? 0 : 1);
     }
+
+    // A freshly shown object has no pending changes.
+    setModified(false);
   }
 
   /**
@@ -175,6 +222,60 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether any property editor currently holds a value
+   * different from the one the sheet was shown with.
+   * @return true iff at least one property has a pending change.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  /**
+   * Tells whether the editor of one property currently holds a
+   * value different from the one the sheet was shown with.
+   * @param index the property index, as passed to the
+   * PropertySheetObject.
+   * @return true iff that property has a pending change; false
+   * for an index out of range or a property without an editor.
+   */
+  public boolean isPropertyModified(int index)
+  {
+    if ((modifiedFlags == null) ||
+        (index < 0) ||
+        (index >= modifiedFlags.length))
+    {
+      return false;
+    }
+    return modifiedFlags[index];
+  }
+
+  /**
+   * Puts every editor back to the value the sheet was
+   * shown with, discarding all pending changes.
+   */
+  public void revertChanges()
+  {
+    if ((editors == null) ||
+        (originalValues == null))
+    {
+      return;
+    }
+
+    int cnt = editors.length;
+    for (int i=0; i<cnt; i++)
+    {
+      if ((editors[i] != null) && modifiedFlags[i])
+      {
+        editors[i].setValue(originalValues[i]);
+      }
+    }
+    // Editors that do not fire on setValue() still
+    // have to be taken into account.
+    updateModifiedState();
   }
 
   /**
@@ -235,6 +336,89 @@
       MIN_HEIGHT);
       System.out.println("PropertySheet-> getMinimumSize(): Returning " + retSize);
     return retSize;
+  }
+
+  /**
+   * Compares every editor's current value with the value the
+   * sheet was shown with, marks the labels of changed properties
+   * and fires MODIFIED_PROPERTY when the overall state flips.
+   */
+  private void updateModifiedState()
+  {
+    if ((editors == null) ||
+        (originalValues == null))
+    {
+      setModified(false);
+      return;
+    }
+
+    boolean any = false;
+    int cnt = editors.length;
+    for (int i=0; i<cnt; i++)
+    {
+      boolean changed = false;
+      if (editors[i] != null)
+      {
+        changed = !valuesEqual(originalValues[i], editors[i].getValue());
+      }
+      if (changed != modifiedFlags[i])
+      {
+        modifiedFlags[i] = changed;
+        labels[i].setForeground(changed ? MODIFIED_LABEL_COLOR : labelColors[i]);
+        debugPrint("updateModifiedState(): property " + i
+                + (changed ? " modified" : " back to original value"));
+      }
+      any = any || changed;
+    }
+    setModified(any);
+  }
+
+  /**
+   * Sets the overall modified flag and fires
+   * MODIFIED_PROPERTY if it changed.
+   */
+  private void setModified(boolean newModified)
+  {
+    boolean oldModified = modified;
+    modified = newModified;
+    if (oldModified != newModified)
+    {
+      debugPrint("setModified(): " + oldModified + " -> " + newModified);
+      firePropertyChange(MODIFIED_PROPERTY, oldModified, newModified);
+    }
+  }
+
+  /**
+   * Stops listening to the editors of the
+   * previously shown object, if any.
+   */
+  private void detachEditors()
+  {
+    if (editors == null)
+    {
+      return;
+    }
+
+    int cnt = editors.length;
+    for (int i=0; i<cnt; i++)
+    {
+      if (editors[i] != null)
+      {
+        editors[i].removePropertyChangeListener(editorListener);
+      }
+    }
+  }
+
+  /**
+   * Compares a shown value with an editor's current value.
+   * A null value counts as "", just as showObject() hands
+   * "" to the editor for a null property value.
+   */
+  private static boolean valuesEqual(Object original, Object current)
+  {
+    Object a = (original == null) ? "" : original;
+    Object b = (current == null) ? "" : current;
+    return a.equals(b);
   }
 
   /**
@@ -308,6 +492,13 @@
     JFrame f = new JFrame("Test");
 
     PropertySheet ps = new PropertySheet();
+    ps.addPropertyChangeListener(MODIFIED_PROPERTY, new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        Debug.println(512, "PropertySheet test-> modified: " + evt.getNewValue());
+      }
+    });
     f.getContentPane().setLayout(new BorderLayout());
     f.getContentPane().add(ps, BorderLayout.CENTER);
 
